The two computer getters each repeat the steps of creating the shared list, running a native enumeration, and handing back what the callbacks collected, and they don't even agree. GetServerComputers leaves the field pointing at the list it returns, so a callback arriving after it returns keeps appending to the caller's list. The category getter follows the documented rule and ends its window. Both computer getters should follow one shared sequence and close their collection window the same way. GetComputersByCategory should return exactly what it returns today.

Today each computer getter spells out the enumeration lifecycle by hand. GetComputersByCategory assigns a new ArrayList to m_alEnumerateComputers and calls EnumerateComputersByCategory with the category's string form. It copies the list into an array sized by m_alEnumerateComputers.size(), sets the field back to null, and returns the array. GetServerComputers does the first two steps the same way and then returns m_alEnumerateComputers directly. Its doc comment says plainly that it does not reset the field afterwards.

That difference is the real weakness. The field comment says each list is meant to be non-null only while its getter runs a native enumeration. GetServerComputers breaks that rule, and the consequence is concrete. Any EnumerateComputersCallback that arrives after the getter has returned still finds a live list, and that list is the very object the caller is now holding. A late or stray native callback would therefore change the caller's data without the caller knowing. With the field reset, the same callback has no list to add to.

The duplication is also where the inconsistency comes from. The create, enumerate and take steps are written out twice, so each copy can drift. One of them already has. I want a single private helper, CollectComputers, that owns the window. It assigns a fresh list to the field, runs one enumeration handed to it as a Runnable, keeps the filled list in a local, sets the field to null, and returns the local. Both getters then reduce to naming which native enumeration to run.

I considered passing a nullable category id into the helper and branching between the two native calls inside it. That would put knowledge of every enumeration into the helper and turn a null argument into a hidden mode switch. A Runnable keeps the helper ignorant of which native method fills the list. I write it as an anonymous class rather than a lambda, which matches the rest of the file and does not assume a newer language level on the platform. Runnable is in java.lang, so no new import is needed.

To keep GetComputersByCategory's ordering exactly as it is, the category id is converted inside run(). That means the list is still created before guidCategoryId.toString() is evaluated. This needs the parameter to be declared final. That changes nothing for callers, since final on a parameter is not part of the method's signature at the call site. The array conversion stays in that getter, because only it returns an array. I pass toArray an array sized to the list, as today, so toArray fills and returns that same array.

I am deliberately leaving GetCategories alone. It has a single getter and already closes its window correctly, so there is nothing duplicated on that side. Pulling it through a parallel helper would only add code. Its comment about setting the field back to null still holds.

For an example, suppose native code reports two servers during EnumerateServerComputers. Today GetServerComputers returns a list of size 2 and the field still references it. If one more EnumerateComputersCallback then comes in, the caller's list grows to 3. Under the new lines the getter still returns a fresh list of size 2. The field is null by then, so that later callback throws NullPointerException at the add call instead of touching the caller's list, which stays at 2. The getters already behave this way for categories and for computers by category.

A second example is a category with no computers. Today GetComputersByCategory returns an array of length 0 and leaves the field null. Under the new lines CollectComputers returns an empty list, the getter builds a zero-length array from it, and the field is null afterwards, so the result is identical. The existing list view built from this array sees nothing different.

Edge cases and follow-on changes: the helper assumes enumerations do not nest. That matches the existing design, because a second getter starting inside the first would overwrite the field in exactly the same way it could today. If the native enumeration throws, the field is left set, as it is now. I am not changing that here, because the task is about the two paths agreeing, not about error handling. Several comments need mending. The GetServerComputers doc should no longer claim it skips the reset. The field comment should name CollectComputers as the place where the computer window opens and closes. The comment on EnumerateComputersCallback should say the item goes to the list CollectComputers created, and that outside an enumeration a call throws NullPointerException. The guidCategoryId doc on GetComputersByCategory stays true as written.

A test should pin down a few things. GetServerComputers must return a list containing exactly the items reported during its enumeration. After it returns, an EnumerateComputersCallback must not change that list. GetComputersByCategory must still produce an array whose length and order match the callbacks. Driving those callbacks probably needs a stubbed native layer, which still has to be checked.

@@ -77,8 +77,9 @@
 	// Category/Computers
 	private static ArrayList<OMCategoryInfo> m_alEnumerateCategories = null;
 	/**
-	 * Each list is meant to be non-null only while its getter runs a native enumeration, so the
-	 * matching per-item callbacks must arrive inside that window.
+	 * Each list is non-null only while its getter runs a native enumeration, so the matching
+	 * per-item callbacks must arrive inside that window. Both computer getters open and close
+	 * their window through CollectComputers.
 	 */
 	private static ArrayList<OMComputerInfo> m_alEnumerateComputers = null;
 	public static class OMCategoryInfo
@@ -128,24 +129,30 @@
 	/**
 	 * guidCategoryId must be non-null; native code receives its standard hyphenated string form.
 	 */
-	public static OMComputerInfo[] GetComputersByCategory(UUID guidCategoryId)
-	{
-		m_alEnumerateComputers = new ArrayList<OMComputerInfo>();
-		EnumerateComputersByCategory(guidCategoryId.toString());
-		OMComputerInfo[] rgComputers = new OMComputerInfo[m_alEnumerateComputers.size()];
-		rgComputers = m_alEnumerateComputers.toArray(rgComputers);
-		m_alEnumerateComputers = null;
-		return rgComputers;
-	}
-	/**
-	 * Unlike the two array getters, this one returns the shared list itself and does not reset the
-	 * field to null afterwards.
+	public static OMComputerInfo[] GetComputersByCategory(final UUID guidCategoryId)
+	{
+		ArrayList<OMComputerInfo> alComputers = CollectComputers(new Runnable()
+		{
+			public void run()
+			{
+				EnumerateComputersByCategory(guidCategoryId.toString());
+			}
+		});
+		return alComputers.toArray(new OMComputerInfo[alComputers.size()]);
+	}
+	/**
+	 * Unlike the two array getters, this one returns the collected list itself. Like them, it
+	 * resets the field to null before returning, so later callbacks cannot add to that list.
 	 */
 	public static ArrayList<OMComputerInfo> GetServerComputers() 
 	{
-		 m_alEnumerateComputers = new ArrayList<OMComputerInfo>();
-		 EnumerateServerComputers();
-		 return m_alEnumerateComputers;
+		return CollectComputers(new Runnable()
+		{
+			public void run()
+			{
+				EnumerateServerComputers();
+			}
+		});
 	}
 		
 	private static native void EnumerateCategories();
@@ -162,8 +169,9 @@
 	}
 	private static native void EnumerateComputersByCategory(String strCategoryId);
 	/**
-	 * Both computer getters share this callback, so each item goes to whichever list the current
-	 * getter created.
+	 * Both computer getters share this callback, so each item goes to the list that
+	 * CollectComputers created for the current enumeration. Outside an enumeration the field is
+	 * null and a call here throws NullPointerException.
 	 */
 	public static void EnumerateComputersCallback(String strId, String strName, String strAlias, String strEdition, String strDomain, boolean fOnline, String strIPv4)
 	{
@@ -179,6 +187,19 @@
 	}
 	
 	private static native void EnumerateServerComputers();
+	/**
+	 * Opens the window for EnumerateComputersCallback with a fresh list and runs one native
+	 * enumeration. It then closes the window by setting the field back to null, so later callbacks
+	 * have no list to add to, and returns the list that was filled.
+	 */
+	private static ArrayList<OMComputerInfo> CollectComputers(Runnable enumerator)
+	{
+		m_alEnumerateComputers = new ArrayList<OMComputerInfo>();
+		enumerator.run();
+		ArrayList<OMComputerInfo> alComputers = m_alEnumerateComputers;
+		m_alEnumerateComputers = null;
+		return alComputers;
+	}
 	public static native void SynchronizeServerComputers();
 	public static native void GetCustomProperties(String strRedeemCode);
 	/**
